The emoji wall copes badly with having nothing to show. Given an empty list, it still displays a page indicator for zero pages, can leave the previous emojis on screen, and may crash while refreshing a page that no longer exists. It should show neither pages nor indicator until emojis arrive, then work normally again.

An impossible grid is handled no better: zero rows or columns ends in a bare division error, and negative values are accepted. Setting either below one should be refused immediately with a clear message, and giving emojis to a wall whose grid was never set should fail just as clearly.

The wall has two inputs that it takes on trust: the emoji list passed to setData, and the grid size that decides how many emojis fit on a page. Each has a degenerate form that the present code either mishandles or reports in a way that says nothing useful. Both come down to the same arithmetic, the number of pages, so I treat them as one piece of work.

I start with the empty list. paginate returns no pieces for it, so pageCount is 0 in setData. The indicator is hidden only when pageCount == 1, and 0 is not 1, so the indicator becomes VISIBLE with a count of 0. A control for moving between pages appears exactly when there are none.

The second half of setData is worse. It calls setCurrentItem(0), reads back getCurrentItem, looks up a view tagged with that position and, if one is found, calls pages.get(position). The null check covers a page the pager has not created, but nothing covers a view that outlives its data. The existing comment says the pager can keep a page that still shows its earlier sublist, so a leftover view is a case this code already expects.

As an example, take a wall of 4 rows and 8 columns that receives 70 emojis. That makes three pages, and the user swipes to the last one, position 2. Then setData gets an empty list. ViewPager ignores setCurrentItem when its adapter has no items, so the current position can remain 2. If the view tagged 2 is still attached, pages.get(2) runs against an empty list and throws IndexOutOfBoundsException. If it has gone, the method returns quietly with an indicator for zero pages on display.

With the new lines the same call gives pageCount 0, the indicator goes to GONE because 0 <= 1, the pager goes to INVISIBLE, and setData returns before it selects or refreshes anything. The adapter still receives the empty list and is still notified, because it must not go on holding the old pages. When 70 emojis arrive again, pageCount is 3, both views become VISIBLE, and the pager is reset to the first page as it is today.

I hide the pager rather than push an empty list into whatever page is left. A page view has probably never been handed an empty sublist, since an empty input yields no pieces at all, and I would have to check how it behaves. Hiding also covers neighbouring pages the pager may have kept, not only the current one. I choose INVISIBLE over GONE so that the pager keeps its space and the wall's layout does not shift when the emojis come back.

The lookup by tag followed by pages.get exists twice, in onPageSelected and at the end of setData, and both copies lack the range check. Writing the check twice would invite the two to drift apart, so I move the refresh into one private method, refreshPage, which ignores a position outside pages. After the early return in setData the check matters mostly for the listener, where the position comes from the pager and not from the list. For a position that has a page, the listener does what it does now: it moves the indicator, finds the view by its Integer tag and gives it its sublist.

The other input is the grid. paginate multiplies columns by rows and divides the list size by the product. An int that nobody sets is 0, so a builder that forgets setRows yields an itemCount of 0, and the first non-empty list fails with an ArithmeticException about division by zero. That is a failure, but it names neither rows nor columns, and it surfaces well away from the omission.

Negative values are less obvious. With rows at -4, columns at 8 and 70 emojis, itemCount is -32 and the division starts from a page count of -2, which cannot describe any wall. With rows at -4 and columns at -8 the product is 32, so the division gives 2 just as a proper 4 by 8 grid does, and the mistake goes unnoticed here. Checking only the product would therefore miss a case, and I test rows and columns separately.

The best moment to refuse a bad value is when it is supplied, so setRows and setColumns throw IllegalArgumentException for anything below 1, with a message that gives the name and the value. setRows(0) today stores the zero and returns the builder; afterwards it fails on the spot with "rows must be at least 1, got 0". I considered raising such values to 1 instead, but a wall with one emoji per page would hide the caller's error behind a strange layout.

The setters cannot catch a value that is never set, and Config is a public class that can probably be filled without the builder. So paginate needs its own check, and there I throw IllegalStateException, since the fault lies in the wall's setup and not in the list being passed. I place it after the empty-list return on purpose: an empty list involves no division and goes through today even with an unset grid, and I see no reason to start failing there. Because paginate is the first thing setData does, the exception also leaves the adapter and the views untouched.

A check in the builder's build method would be the obvious alternative, but it would turn away a wall that never receives emojis, and it would do nothing for a Config that comes from elsewhere. Checking where the division happens covers every route. EmojiManager creates its wall through Builder and passes listModel.data to setData. Its grid values are probably ordinary positive numbers, and those are stored exactly as before. Its list comes from a model and may well be empty at times, which is the case that benefits most.

Two comments need to follow the code. The one on pages says that onPageSelected reads the list, which becomes refreshPage's job, and it should mention that the list can be empty. The one on Config says only that rows and columns must be set before setData, and it should state the lower bound as well.

Tests should pin down the transitions more than the single states: 70 emojis, then none, then 70 again, checking that nothing throws, that pager and indicator are hidden in the middle step, and that both return with the first page selected. A single page must still hide the indicator but show the pager. For the grid, 0 and -1 should be refused by both setters and 1 accepted; an unset grid should accept an empty list and raise IllegalStateException for a list of one emoji; and a Config with -4 and -8 should be refused in spite of its positive product.

@@ -37,7 +37,8 @@
     private Config config;
     /**
      * Holds the latest paginate result. After setData the adapter holds the same list, and
-     * onPageSelected reads it to refresh a page.
+     * refreshPage reads it to fill a page again. It is empty when there are no emojis, so a
+     * position reported by the pager has to be checked against its size.
      */
     private List<List<EmojiResourceModel>> pages = new ArrayList<>();
     private EmojiAdapter adapter;
@@ -57,14 +58,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicator.setSelectedIndex(position);
-                // The Integer tag matches the one set in instantiateItem. The result is null if
-                // the pager has not yet created that page, and instantiateItem fills the page with
-                // its data when it does.
-                EmojiPageView view = viewPager.findViewWithTag(position);
-                if (view == null) {
-                    return;
-                }
-                view.setData(pages.get(position));
+                refreshPage(position);
             }
         });
     }
@@ -72,16 +66,38 @@
     public void setData(List<EmojiResourceModel> data) {
         pages = paginate(data);
         int pageCount = pages.size();
-        // The indicator is hidden only when there is exactly one page.
-        indicator.setVisibility(pageCount == 1 ? GONE : VISIBLE);
+        // The indicator is only of use when there are pages to move between, so it is hidden for a
+        // single page and for none at all.
+        indicator.setVisibility(pageCount <= 1 ? GONE : VISIBLE);
+        // A pager without pages may still hold views of the earlier emojis, so it is hidden until
+        // there is a page again. INVISIBLE keeps its space in the layout.
+        viewPager.setVisibility(pageCount == 0 ? INVISIBLE : VISIBLE);
         indicator.setCount(pageCount);
         adapter.setPages(pages);
         adapter.notifyDataSetChanged();
+        if (pageCount == 0) {
+            // There is no first page to select. The pager ignores setCurrentItem while it is empty
+            // and may go on reporting its earlier position.
+            return;
+        }
         // Resets to the first page, then refreshes that page directly, since a page the pager kept
         // still shows its earlier sublist.
         viewPager.setCurrentItem(0);
         indicator.setSelectedIndex(0);
-        int position = viewPager.getCurrentItem();
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page view at the position its current sublist. Does nothing if the position has no
+     * page in the latest data, or if the pager has no view for it.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        // The Integer tag matches the one set in instantiateItem. The result is null if the pager
+        // has not yet created that page, and instantiateItem fills the page with its data when it
+        // does.
         EmojiPageView view = viewPager.findViewWithTag(position);
         if (view == null) {
             return;
@@ -94,6 +110,11 @@
         List<List<EmojiResourceModel>> pieces = new ArrayList<>();
         if (CollectionHelpers.isEmpty(emojis)) {
             return pieces;
+        }
+        // Both are checked on their own, since two negative values have a positive product.
+        if (config.rows < 1 || config.columns < 1) {
+            throw new IllegalStateException("Emoji wall needs at least one row and one column, got "
+                    + config.rows + " rows and " + config.columns + " columns");
         }
         // Example: 4 rows and 8 columns give 32 per page; 70 emojis give 70 / 32 = 2 pages plus
         // one for the remainder of 6, so 3 pages of 32, 32 and 6.
@@ -142,14 +163,28 @@
             this.config = new Config();
         }
 
+        /**
+         * @throws IllegalArgumentException if rows is less than 1
+         */
         public Builder setRows(int rows) {
+            checkAtLeastOne(rows, "rows");
             this.config.rows = rows;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if columns is less than 1
+         */
         public Builder setColumns(int columns) {
+            checkAtLeastOne(columns, "columns");
             this.config.columns = columns;
             return this;
+        }
+
+        private static void checkAtLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+            }
         }
 
         public Builder setOnItemClick(Action1<EmojiResourceModel> onItemClick) {
@@ -164,7 +199,8 @@
 
     /**
      * Settings shared by the wall, its pager adapter and every page view. rows and columns must be
-     * set before setData, because their product sizes each page.
+     * set before setData, because their product sizes each page. Each must be at least 1, otherwise
+     * setData throws IllegalStateException as soon as it is given any emojis.
      */
     public static final class Config {
         /**
